The client settings hold several collections that more than one part of the product has something to put into: car box types, modules, routes, assembly matches, ECU info filter classes and the Wi-Fi and Bluetooth pairing rules. Today each can only be set as a whole, so the second part to configure itself silently discards what the first supplied. Parts should be able to contribute their own share without knowing about each other. Contradictory contributions for the same module, route or assembly key should fail clearly and change nothing. The existing whole-value setters must keep behaving as they do.

Every collection in this class has the same shape: a field, a getter that hands out the field, and a setter that assigns whatever it is given. setCarBoxTypes, setModuleMap, setRouterMap, setMatchList, setEcuInfoFilterClassList, setWifiNameRules and setBluetoothNameRules all do a plain assignment and return this. That is fine when one piece of code knows the complete configuration, and it breaks down as soon as two pieces each know half of it.

The program is built in that divided way. Technician, expert and VHG code all live in their own packages and all read this one instance: the VHG controllers fetch the module map, the detection menu fetches it too, and the car box connection presenter iterates over the car box types. The code that fills the settings is probably split or will want to be, and right now the last caller of a setter wins without any sign that something was lost.

A concrete case: one part calls setCarBoxTypes with {1, 2} and another calls it with {2, 3}. Under the present lines getCarBoxTypes returns {2, 3}, and type 1 is gone with no exception to explain why the connection screen no longer considers it. With an additive call for the second part, the result is {1, 2, 3}, in that order when the first set iterates as 1, 2.

There is a workaround in the present code, which is to call the getter and modify what comes back, since it returns the live object. I don't want to bless that. It works on the initial HashSet, but if someone has passed an unmodifiable set the call throws, and if someone has passed their own mutable set it changes an object that belongs to them. For the two pairing rule arrays it does not work at all, because an array cannot grow and the field is null until something is set.

Changing the setters to merge is the other tempting route, and I rule it out. A caller that sets a map today expects exactly that map afterwards, and a merging setter would leave no way to replace anything. So the setters stay as they are, sharing rule included, and I put an add method beside each one. They return this as well, so they chain with the rest.

Each add method builds a new collection from the held contents plus the contribution and only then assigns the field. This settles three things at once. The object given to a setter is never touched by a later contribution. A reader that is iterating over the old map or set on another screen isn't disturbed. And if a contribution is rejected halfway, the field has not been assigned yet, so the settings are exactly what they were before the call.

The price is that the sharing described on carBoxTypes ends at the first addition: whoever kept a reference from the getter, or still holds the set passed to the setter, does not see the new types. The comment there says that changes on either side are seen by both, so I extend it to say where that stops. The class comment gets a sentence on the same rule, since it is the first place someone reads about ownership of these objects.

Clashes need a deliberate answer. A plain putAll would let the later module replace the earlier one, which is the same silent loss in a smaller form. For the match list it would be the other way round: the comment on matchHasVehicleDtcById says the first entry with a key answers, so an appended entry with a taken key would simply never be used by the lookups by key. Rather than have two opposite silent rules, I throw IllegalArgumentException naming the setting and the key when a key is already claimed by a different value.

An equal value under the same key is accepted, because two parts may legitimately register the same shared thing. Suppose routerMap holds "A" mapped to "home". Adding "A" mapped to "home" leaves it as it is, and adding "A" mapped to "menu" throws with "routerMap already has another entry for A", after which "A" still leads to "home". Calling setRouterMap with only the second map today leaves "A" leading to "menu" and drops every other route. Whether RXDModule and VehicleAssemblyMatch define equals is something I still have to check; if they don't, only the same instance counts as equal, which is the stricter and safer reading.

For matches I collect the owner of each key in a small map while copying the held list, keeping the first owner so that it agrees with how lookups by key choose. A list that was set with duplicate keys of its own is copied unchanged, since the setter has always allowed that and an unrelated contribution should not start failing because of it. I read each key into an int local, so the comparison does not depend on whether the getter returns a boxed or a primitive number.

Values without a key cannot contradict each other, so for car box types, filter class names and pairing rules a repeat is just skipped. Order deserves some care here: rules are probably tried in sequence and modules may be displayed in map order, so the copies use LinkedHashMap, LinkedHashSet and ArrayList, and earlier contributions stay in front. A sorted map passed to a setter loses its sorting for later additions, which I accept because a caller who needs a particular order can still set the whole map.

Null is a legal state for these fields, since the setters store it as given and the rule arrays start that way. An add therefore treats a null field as empty. The one subtlety is adding zero rules: turning null into an empty array would quietly move the setting from unset to set, and code that distinguishes the two might behave differently, so an empty contribution returns the held array as it is. The merged array is created explicitly as ICarBoxPairingRule[], because copying the held one with its runtime type could fail if a caller had passed an array of one concrete rule class.

I don't add locking. The class comment states that the fields are plain and unsynchronized, and an add is a read followed by a write, so two threads adding to the same setting at once could lose one contribution. That is the same expectation the setters already carry, and synchronizing only the new methods would suggest a guarantee the class as a whole does not give. The shared merging lives in three small private helpers, with single-entry forms for modules and routes so that a part with just one to contribute needn't build a map.

Tests should pin down the union and its order for each setting, that an object passed to a setter is unmodified after an addition, and that additions work after a setter was given null. They should also cover the clash for modules, routes and match keys, checking both the exception and that the getter still returns the very same object as before the call. Two more are worth having: adding no rules keeps a null array null, and a setter called after additions still replaces everything with the caller's own object.

@@ -4,7 +4,9 @@
  * names and back. Feature fields typed as boxed Boolean or Integer start as null, meaning unset,
  * while getProjectExtensionConfig supplies a default object when none was set. Fields are plain
  * and unsynchronized, and collection and array setters keep the caller's own object rather than a
- * copy. appContext must be set before matchNameById finds a matching key.
+ * copy. The add methods let several parts of the program each contribute their own share: they
+ * join it to what is already held in a new collection or array, so an object handed to a setter
+ * is never modified by them. appContext must be set before matchNameById finds a matching key.
  */
 package com.zendador.cloud.platform.strategy.core;
 
@@ -20,8 +22,13 @@
 import com.zendador.cloud.platform.strategy.core.framework.msg.remote.BaseRemoteClientWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,7 +130,8 @@
 
     /**
      * The getter returns the live set, and the setter stores the caller's set as given, so later
-     * changes on either side are seen by both.
+     * changes on either side are seen by both. addCarBoxTypes ends that sharing, because it
+     * replaces the held set with a new one.
      */
     private Set<Integer> carBoxTypes = new HashSet<>();
     public Set<Integer> getCarBoxTypes(){
@@ -133,6 +141,19 @@
         this.carBoxTypes = carBoxTypes;
         return this;
     }
+    /**
+     * Adds to the types already held instead of replacing them. Example: with 1 and 2 held,
+     * adding 2 and 3 gives 1, 2 and 3. Types already held stay in front of new ones.
+     */
+    public BoxClientConfig addCarBoxTypes(Collection<Integer> addedTypes){
+        Set<Integer> merged = new LinkedHashSet<>();
+        if(carBoxTypes != null){
+            merged.addAll(carBoxTypes);
+        }
+        merged.addAll(addedTypes);
+        this.carBoxTypes = merged;
+        return this;
+    }
 
     /**
      * Same sharing rule as carBoxTypes: getter and setter pass the map itself, not a copy.
@@ -145,6 +166,20 @@
         this.moduleMap = moduleMap;
         return this;
     }
+    /**
+     * Adds to the modules already held instead of replacing them. A key that already belongs to a
+     * different module throws IllegalArgumentException, and then none of addedModules is taken.
+     */
+    public BoxClientConfig addModules(Map<String, RXDModule> addedModules){
+        this.moduleMap = mergeEntries("moduleMap", moduleMap, addedModules);
+        return this;
+    }
+    /**
+     * Same as addModules, for a single module.
+     */
+    public BoxClientConfig addModule(String key, RXDModule module){
+        return addModules(Collections.singletonMap(key, module));
+    }
 
     private Map<String, String> routerMap 					= new HashMap<>()	                        		                        ;                 //路由表映射
     public Map<String, String> getRouterMap(){
@@ -160,6 +195,21 @@
         this.routerMap = routerMap;
         return this;
     }
+    /**
+     * Adds to the routes already held instead of replacing them. A class name that already leads
+     * to a different route throws IllegalArgumentException, and then none of addedRouters is
+     * taken.
+     */
+    public BoxClientConfig addRouters(Map<String, String> addedRouters){
+        this.routerMap = mergeEntries("routerMap", routerMap, addedRouters);
+        return this;
+    }
+    /**
+     * Same as addRouters, for a single route.
+     */
+    public BoxClientConfig addRouter(String className, String router){
+        return addRouters(Collections.singletonMap(className, router));
+    }
 
     /**
      * Scanned in order by the lookups below, so if two entries share a key or name, the first one
@@ -173,6 +223,40 @@
         this.matchList = list;
         return this;
     }
+    /**
+     * Appends to the entries already held instead of replacing them. An entry equal to the one
+     * that already owns its key is skipped. A different entry for an owned key would never be
+     * found by the lookups, so it throws IllegalArgumentException, and then none of addedMatches
+     * is taken.
+     */
+    public BoxClientConfig addMatches(Collection<VehicleAssemblyMatch> addedMatches){
+        List<VehicleAssemblyMatch> merged = new ArrayList<>();
+        Map<Integer, VehicleAssemblyMatch> owners = new HashMap<>();
+        if(matchList != null){
+            for (VehicleAssemblyMatch match:
+                    matchList) {
+                int key = match.getKey();
+                merged.add(match);
+                // The first entry with a key owns it, as in the lookups by key.
+                if(!owners.containsKey(key)){
+                    owners.put(key, match);
+                }
+            }
+        }
+        for (VehicleAssemblyMatch match:
+                addedMatches) {
+            int key = match.getKey();
+            VehicleAssemblyMatch owner = owners.get(key);
+            if(owner == null){
+                merged.add(match);
+                owners.put(key, match);
+            }else if(!owner.equals(match)){
+                throw new IllegalArgumentException("matchList already has another entry for " + key);
+            }
+        }
+        this.matchList = merged;
+        return this;
+    }
 
     private List<String> ecuInfoFilterClassList                                   = new ArrayList<>()                               ;
     public BoxClientConfig setEcuInfoFilterClassList(List<String> ecuInfoFilterClassList) {
@@ -181,6 +265,14 @@
     }
     public List<String> getEcuInfoFilterClassList() {
         return ecuInfoFilterClassList;
+    }
+    /**
+     * Appends to the class names already held instead of replacing them. Names already in the list
+     * are skipped.
+     */
+    public BoxClientConfig addEcuInfoFilterClasses(Collection<String> addedClasses) {
+        this.ecuInfoFilterClassList = mergeValues(ecuInfoFilterClassList, addedClasses);
+        return this;
     }
     /**
      * Returns hasVehicleDtc of the first entry with this key. Keys not in the list report true.
@@ -266,7 +358,7 @@
     }
 
     /**
-     * Pairing rules for Wi-Fi names; null until set, and the getter returns the stored array
+     * Pairing rules for Wi-Fi names; null until set or added to, and the getter returns the stored array
      * itself.
      */
     private ICarBoxPairingRule[]                    wifiNameRules                                             ;
@@ -277,6 +369,14 @@
         this.wifiNameRules = wifiNameRules;
         return this;
     }
+    /**
+     * Appends to the rules already held instead of replacing them. Rules already held are skipped,
+     * and adding no rules leaves an unset array null.
+     */
+    public BoxClientConfig addWifiNameRules(ICarBoxPairingRule... addedRules) {
+        this.wifiNameRules = mergeRules(wifiNameRules, addedRules);
+        return this;
+    }
 
     private ICarBoxPairingRule[]                    bluetoothNameRules                                             ;
     public ICarBoxPairingRule[] getBluetoothNameRules() {
@@ -284,6 +384,13 @@
     }
     public BoxClientConfig setBluetoothNameRules(ICarBoxPairingRule[] bluetoothNameRules) {
         this.bluetoothNameRules = bluetoothNameRules;
+        return this;
+    }
+    /**
+     * Works like addWifiNameRules, for the rules on Bluetooth names.
+     */
+    public BoxClientConfig addBluetoothNameRules(ICarBoxPairingRule... addedRules) {
+        this.bluetoothNameRules = mergeRules(bluetoothNameRules, addedRules);
         return this;
     }
 
@@ -539,6 +646,59 @@
     }
 
     /**
+     * Joins two maps into a new one, current entries first. Neither argument is modified, and a
+     * null current map counts as empty. The same key with an equal value is accepted, while a
+     * different value throws IllegalArgumentException naming the setting and the key.
+     */
+    private static <V> Map<String, V> mergeEntries(String setting, Map<String, V> current, Map<String, V> added){
+        Map<String, V> merged = new LinkedHashMap<>();
+        if(current != null){
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, V> entry:
+                added.entrySet()) {
+            V known = merged.get(entry.getKey());
+            if(known != null && !known.equals(entry.getValue())){
+                throw new IllegalArgumentException(setting + " already has another entry for " + entry.getKey());
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Joins two groups of values into a new list, current values first. Added values that are
+     * already in the list are skipped, and a null current group counts as empty.
+     */
+    private static <T> List<T> mergeValues(Collection<T> current, Collection<T> added){
+        List<T> merged = new ArrayList<>();
+        if(current != null){
+            merged.addAll(current);
+        }
+        for (T value:
+                added) {
+            if(!merged.contains(value)){
+                merged.add(value);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Array form of mergeValues. With nothing to add, current is returned as it is, so null keeps
+     * meaning unset.
+     */
+    private static ICarBoxPairingRule[] mergeRules(ICarBoxPairingRule[] current, ICarBoxPairingRule[] added){
+        if(added.length == 0){
+            return current;
+        }
+        List<ICarBoxPairingRule> known = current == null ? null : Arrays.asList(current);
+        List<ICarBoxPairingRule> merged = mergeValues(known, Arrays.asList(added));
+        // A fresh array of the interface type, since current may be an array of one rule class.
+        return merged.toArray(new ICarBoxPairingRule[0]);
+    }
+
+    /**
      * Private, so getInstance is the only way to get an instance.
      */
     private BoxClientConfig(){
